The test rewarded ad can only ever succeed: once a listener is set, every load reports onAdLoading and then onAdLoaded a second later. The only error path is the "not configured" code 2, which the constructor makes unreachable. As a result, an app using these test ads has no way to exercise its rewarded-ad failure handling, such as retries, fallbacks or hiding the reward button. We want an opt-in way to make loads fail with an error code of the caller's choosing. Default behaviour must stay exactly as it is today.

Today `loadAd` sets `adState` to `AD_LOADING` and calls `onAdLoading`. It then posts a runnable on the main-thread handler with a 1000 ms delay. If a listener is still attached when the runnable fires, it sets `AD_LOADED` and calls `onAdLoaded`. The only other listener outcome in `loadAd` is `onAdError(2)` when `m_isConfigured` is false. The constructor sets that flag to true, so the branch cannot be reached. A test ad whose whole purpose is to stand in for a real network therefore never produces the one result apps most often handle badly, a failed load.

I want a setter that gives the error code the next loads should fail with, and 0 for success. I store it in an `int` field whose default is a private constant equal to 0, so nothing changes unless the caller opts in. I prefer one integer over a boolean plus a code. The listener's error callback already takes a plain int (`onAdError(2)` is called that way), so the caller picks the code they want to see, and one value describes the whole setting. I considered reusing `m_isConfigured` to trigger the existing error 2 path. That would tie the simulation to a single code, and it would fail synchronously rather than after the loading delay. Real failures arrive asynchronously, after `onAdLoading`.

The failure belongs inside the delayed runnable, in the same branch that requires a listener. The sequence is then `onAdLoading`, a one-second pause, then `onAdError(code)` instead of `onAdLoaded`. Keeping it under the existing `adListener!=null` check means `destroy` and a cleared listener behave as before: nothing is delivered and no state moves. On failure I set `adState` back to `IDLE`, the same value a fresh instance starts with. Leaving it at `AD_LOADING` would describe a load that is no longer in progress. `isLoaded` then returns false and `showAd` keeps returning early, because it only proceeds from `AD_LOADED`.

I read the configured code into a final local in `loadAd` before posting the runnable, not inside `run`. That way the outcome of a load is fixed when it starts. If a caller switches the setting back to 0 while a load is pending, the pending load still fails as requested, and the next `loadAd` succeeds. This is easier to reason about in tests than a value read one second later.

Two examples. Today, with a listener set, `loadAd()` gives `onAdLoading`, then 1000 ms later `adState` is `AD_LOADED`, `onAdLoaded` fires, and `isLoaded()` is true. Under the new lines that is unchanged when the setter was never called or was called with 0. After `setSimulatedLoadError(3)`, the same `loadAd()` gives `onAdLoading`, and 1000 ms later `adState` is `IDLE` and `onAdError(3)` fires. `isLoaded()` is false, and `showAd(activity)` does nothing, so neither `onAdOpened` nor the reward callbacks fire.

Edge cases. An already loaded ad that is reloaded with a failure configured goes `AD_LOADED` to `AD_LOADING` to `IDLE`. That matches how a real reload replaces the previous ad. Any nonzero value counts as an error, including negatives, since the code is the caller's to choose. A caller could also pick 2 and get the same number as the "not configured" case. I only document 0 as the success value and do not restrict the rest. The usages I know of construct the ad, set a listener, load and show without touching the new setter, so they keep getting `onAdLoaded` and an `isLoaded()` of true.

Besides the field, the setter and the runnable, the class comment should mention that a failure can be simulated, because it currently describes only the success flow. The comment on the runnable stays accurate. Without a listener the state still stays `AD_LOADING`. The setter gets Javadoc in the same style as `setAdListener`, stating that 0 restores success.

A test should pin down several things. With an error code set, `onAdLoading` is followed by `onAdError` carrying exactly that code. `onAdLoaded` never fires. `isLoaded()` stays false after the delay. `showAd` produces no callbacks. Resetting the code to 0 while a failing load is pending still yields the error for that load, and the following load succeeds.

@@ -9,7 +9,8 @@
 
 /**
  * Test rewarded ad; same flow and state sequence as InterstitialAd, but the reward callback is
- * forwarded to the listener.
+ * forwarded to the listener. A load failure can be simulated with setSimulatedLoadError so that
+ * error handling in the app can be exercised.
  */
 public class RewardedAd {
     private AdState adState = AdState.IDLE;
@@ -17,6 +18,12 @@
     private Handler handler;
     private RewardedAdListener adListener;
     private Context context;
+
+    // Value of simulatedLoadError meaning loads succeed
+    private static final int NO_SIMULATED_ERROR = 0;
+
+    // Error code reported instead of onAdLoaded when a simulated load completes
+    private int simulatedLoadError = NO_SIMULATED_ERROR;
 
     public RewardedAd(Context context) {
         this.context = context;
@@ -96,6 +103,9 @@
         if (handler==null)
             handler = new Handler(Looper.getMainLooper());
 
+        // Fix the outcome when the load starts, so changing it while pending has no effect
+        final int loadError = simulatedLoadError;
+
         // Simulate a loading delay
         handler.postDelayed(new Runnable() {
             // Fires one second later on the main thread; without a listener at that time the state
@@ -105,6 +115,14 @@
                 // Still got a listener?
                 if (adListener!=null)
                 {
+                    // Simulated failure: nothing is loaded, so showAd stays a no-op
+                    if (loadError!=NO_SIMULATED_ERROR)
+                    {
+                        adState = AdState.IDLE;
+                        adListener.onAdError(loadError);
+                        return;
+                    }
+
                     // Update state
                     adState = AdState.AD_LOADED;
 
@@ -121,6 +139,14 @@
      */
     public void setAdListener(final RewardedAdListener adListener) {
         this.adListener = adListener;
+    }
+
+    /**
+     * Make loads started after this call fail with the given error code
+     * @param errorCode code passed to onAdError when the load completes, or 0 to let loads succeed
+     */
+    public void setSimulatedLoadError(final int errorCode) {
+        this.simulatedLoadError = errorCode;
     }
 
     /**
